Tapping one of the six tappable views on this screen hides it, but the choice is forgotten whenever the activity is recreated. After a rotation or any other configuration change, the layout is inflated again and every view comes back visible, as if the user had never tapped anything. The hidden state should survive recreation, so that views the user dismissed stay dismissed and views they did not touch stay visible. A fresh launch should still start with all six views visible, and nothing else on the screen should behave differently.

In onCreate the activity inflates layout_sjducasity, looks up six views by id and gives each one an anonymous click listener. The listener calls setVisibility(View.INVISIBLE) on the captured final local. The comment inside the first listener already says that nothing in the class sets the view back to VISIBLE. So within one activity instance, a tap hides a view for good.

That only holds while the instance lives. When the system destroys and recreates the activity, for example on rotation, onCreate runs again and setContentView builds new views from the layout resource. Those new views carry whatever visibility the XML gives them. The framework's own view-state saving does not record visibility, so the INVISIBLE flag is lost. The class has no onSaveInstanceState of its own, and onCreate never reads savedInstanceState beyond passing it to super. That is the gap.

The fix is to record which of the six views are hidden when the activity saves its state, and to reapply that when it is recreated. To do that outside onCreate, the views have to be reachable from another method. Today they exist only as final locals captured by the listeners. I plan to gather them into a View array field, clickableViews, in the same order they are looked up: rzfsmxabbv first and aetozrnyxz last. The listeners stay as they are and still hide their view through the captured local, so tap behaviour does not change.

For the saved form I choose a boolean array under one key, KEY_HIDDEN_VIEWS, with one flag per view in that fixed order. I also considered saving the view ids, or hiding views on restore with findViewById. But the array already holds the views, and a positional boolean array is the smallest thing Bundle stores directly. It also needs no mapping back from ids. The key is a private constant, since only this class writes and reads it.

onSaveInstanceState calls super first, so the framework still saves its own view hierarchy state. It then builds the array by testing getVisibility() == View.INVISIBLE for each view and puts it with putBooleanArray. I compare against INVISIBLE specifically because that is the only state the listeners set. If a view were ever GONE for some other reason, it would not be counted as hidden, and the restore could not wrongly turn it into INVISIBLE.

Restoring happens in a small method, restoreHiddenViews, called from onCreate right after the sixth listener is attached. At that point the array field is filled and the views exist. The method does nothing on a fresh launch, when savedInstanceState is null. It also does nothing when the bundle has no array under the key, since getBooleanArray then returns null. Otherwise it walks the smaller of the saved length and the view count, so a mismatched length cannot index past either array. It only ever sets INVISIBLE on flagged views and never forces a view to VISIBLE. A view that was not flagged therefore keeps whatever the freshly inflated layout gave it, as today.

Ordering matters. onSaveInstanceState only runs after onCreate has finished, so clickableViews is always set by the time it reads the field. The restore call sits before relayHop1, the ConfigHolderF setup and the toast, and touches none of them. The relay chain still runs in full, the ConfigHolderF still gets the same six strings, and the toast still shows on every onCreate, including after recreation, just as now.

Two comments need updating so they stay true. The class header says the screen makes six views hide themselves when tapped; it should now also say that the hidden state is kept across recreation. The comment in the first listener says nothing sets the view back to VISIBLE. That is still correct, but it should point to where the hidden state is now saved and reapplied, so a reader does not assume rotation will reset it.

Take an example. The user taps the second and fifth views, acmcdbfccs and onkumjvgzh, then rotates the device. Today the recreated screen shows all six views visible. With the change, onSaveInstanceState stores the array false, true, false, false, true, false, and restoreHiddenViews sets exactly clickableViews[1] and clickableViews[4] to INVISIBLE. Only those two stay hidden. In a second case the user taps nothing before rotating. The stored array is all false, no view is touched, and the screen looks as it does today.

A test should pin down both directions. It should hide a subset of views by performing clicks, recreate the activity, and check that exactly that subset is INVISIBLE and the rest are VISIBLE. A fresh launch with a null bundle should show all six views visible. A bundle without the key, or with a shorter array, should be handled without an exception and should hide only the views flagged within the array's length.

@@ -1,6 +1,7 @@
 /*
  * Builds this screen from a layout resource and makes six of its views hide themselves when
- * tapped. It then runs a chain of forwarding methods that ends by constructing a LinearLayout,
+ * tapped. Which of those views are hidden is saved with the instance state and reapplied when the
+ * activity is recreated. It then runs a chain of forwarding methods that ends by constructing a LinearLayout,
  * fills a ConfigHolderF with fixed strings, and shows a short toast. The hop methods are declared
  * out of order, but each relayHopN from 1 to 16 calls relayHopN+1, and relayHop17 calls
  * showLinearLayout, so control always passes through them in numeric order. Everything runs
@@ -19,6 +20,16 @@
 public class LinearLayoutActivity extends Activity {
 
     /**
+     * Bundle key for the hidden flags of the six tappable views, one flag per view in lookup order.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "linear_layout_activity.hidden_views";
+
+    /**
+     * The six tappable views, in the order onCreate looks them up. Set once in onCreate.
+     */
+    private View[] clickableViews;
+
+    /**
      * Creates a LinearLayout with this activity as its Context and marks it VISIBLE. The qualified
      * LinearLayoutActivity.this is the same object as plain this here, because the method is not
      * inside an inner class.
@@ -118,7 +129,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift.
-                // Nothing in this class sets it back to VISIBLE.
+                // Nothing in this class sets it back to VISIBLE; onSaveInstanceState records it and
+                // restoreHiddenViews hides it again when the activity is recreated.
                 clickableView1.setVisibility(View.INVISIBLE);
             }
         });
@@ -162,6 +174,12 @@
                 clickableView6.setVisibility(View.INVISIBLE);
             }
         });
+
+        clickableViews = new View[] {
+                clickableView1, clickableView2, clickableView3,
+                clickableView4, clickableView5, clickableView6
+        };
+        restoreHiddenViews(savedInstanceState);
 
         // Walks the relay chain that ends in showLinearLayout()
         relayHop1();
@@ -180,4 +198,38 @@
         // the current configuration when onCreate runs.
         Toast.makeText(this, getString(R.string.obftjrwlge), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Hides again the tappable views that were hidden when the previous instance saved its state.
+     * Does nothing on a fresh launch or when no flags were saved, and never makes a view VISIBLE.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, clickableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                clickableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Records which of the tappable views the user has hidden, so a recreated activity can hide
+     * them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[clickableViews.length];
+        for (int i = 0; i < clickableViews.length; i++) {
+            hidden[i] = clickableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
